On the rebar-gauge sampling screen, the hardware back key does nothing unless the side drawer is open. The only way out is the stop button, whose behaviour depends on how many points were taken, so a user who simply wants to leave, or who started the wrong member, has no obvious exit.

Pressing back with the drawer closed should leave the screen. If measurements or photos exist that have not been saved, the user should first be told how many points and photos would be lost and asked to confirm. Leaving must also stop the instrument cleanly.

The activity overrides onKeyDown. For KEYCODE_BACK with the navigation drawer closed, it returns false without calling super. The base Activity only starts tracking the back key inside its own onKeyDown, and onBackPressed fires on key-up only for a tracked event. So when the drawer is closed, back is effectively swallowed. The onBackPressed override below it has an else branch that calls super.onBackPressed(), but that branch can only be reached if something else triggers onBackPressed. In practice it is dead code. The user's exits are the stop button, the conclusion dialog, and the instrument sending save or cancel.

Blocking back was probably meant to stop a measurement from being thrown away by one stray key press. That concern is fair, and the fix should keep it. I don't want to just delete the override and let back finish the activity. Losing twenty points by accident is worse than the current dead key. So back should reach onBackPressed, and onBackPressed should decide whether to leave at once or ask first.

Deciding "is there something to lose" needs a count of measured points. gj.getXcds() and gj.getYcds() are tempting, but they are presumably filled in by CalculateUtil.goujian. The TX delete handler removes rows without recalculating, so those counts can be stale. Counting the lists directly is more honest. That means the size of gj.getXcequs(), plus gj.getYcequs() when it exists (it is only created for the BX, TX and WG scan types), plus cdList while isTx_enter is true. During a TX row, cdList is a fresh list that only merges into the direction lists on TX return or stop. Outside TX mode, cdList is either one of the direction lists or a finished TX row whose points were already merged into them, so adding it again would count twice. That is why it only counts while a row is open. A small helper keeps this out of onBackPressed.

Photos count as unsaved work too. photoList is filled from the camera activity and only written into gj inside save(). The confirmation message should mention both numbers, in the same style as the existing dialogs: "已采集N个测点、M张照片，尚未保存，是否放弃本次采样？". It offers "放弃" to leave and "继续采样" to dismiss.

"Already saved" needs its own state. status becomes FINISHED in disconnect(), but disconnect() also runs before save() in the MESSAGE_DATA_SAVE path and in the conclusion dialog. save() can bail out early when no photo has been taken, so after that path the data is still unsaved even though status is FINISHED. A separate saved flag, set right after GjyGoujianDbManager persists the member, marks the point where leaving is harmless. The other "nothing to protect" case is gj being null, which only happens after stopCaiyang(). In both cases onBackPressed just defers to super.

Leaving must not leave the instrument streaming. The conclusion dialog already shows the shutdown sequence: write an empty command if BleBluetoothService has a service, then disconnect(), then stopCaiyang(). I'll put that sequence into one helper used by both the confirm button and the nothing-to-lose shortcut. If no points and no photos exist, the helper runs straight away with no dialog, since there is nothing to warn about. stopCaiyang() calls finish(), so super.onBackPressed() is not needed on those paths.

The drawer keeps priority. When it is open, back closes it and returns, exactly as today. Only the closed-drawer branch changes.

Once the onKeyDown override is gone, nothing in the class uses KeyEvent, so its import goes too. Callers are unaffected. The upload thread still posts the same message codes to mHandler, and the main activity still launches this class the same way. No message constant or stored field changes, and the only public method that goes is the onKeyDown override. The database record is written exactly as before, and saved only lives in memory.

Two examples. BX scan with 7 X points, 3 Y points and 1 photo, drawer closed: today back does nothing. With the change, a dialog reads "已采集10个测点、1张照片，尚未保存，是否放弃本次采样？". "继续采样" leaves everything running. "放弃" sends the stop command, disconnects and finishes. Second example: the screen was just opened, no data arrived and no photo was taken. Today back is again ignored. With the change the activity stops the service and closes without a dialog.

A test should check three things. Back with the drawer open only closes the drawer. Back after a successful save() leaves without a dialog. Back during an open TX row counts that row's points once, together with the rows already merged into gj. It is also worth checking that save() returning early for missing photos does not set saved, so a later back still warns.

@@ -14,7 +14,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +87,7 @@
 	
 	private Button saveButton = null;
 	private STATUS status;
+	private boolean saved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -434,23 +434,37 @@
 		}
 	}
 	
-	 @Override
-	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	     if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	 if(!mNavigationDrawerFragment.isDrawerOpen()){
-	    		 return false;
-	    	 }
-	     }
-	      return super.onKeyDown(keyCode, event);
-	 }
-
 	@Override
 	public void onBackPressed() {
 		if(mNavigationDrawerFragment.isDrawerOpen()){
 			mNavigationDrawerFragment.closeDrawer();
-		}else{
+			return;
+		}
+		if(gj == null || saved){
 			super.onBackPressed();
-		}
+			return;
+		}
+		int cds = countCedian();
+		if(cds == 0 && photoList.size() == 0){
+			abandonCaiyang();
+			return;
+		}
+		String s = "已采集" + cds + "个测点、" + photoList.size() + "张照片，尚未保存，是否放弃本次采样？";
+		AlertDialog.Builder b = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		b.setTitle("").setMessage(s);
+		b.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonCaiyang();
+			}
+		});
+		b.setNegativeButton("继续采样", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			
+			}
+		});
+		b.show();
 	}
 	
 	private void stopMediaPlayer() {
@@ -552,6 +566,7 @@
 		gj.setWd(wd);
 		gj.setGjmc(mNavigationDrawerFragment.getGjmc());
 		GjyGoujianDbManager.getInstance().save(gj);
+		saved = true;
 		DialogUtils.showAlertDialog(this, "保存成功！", new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -576,6 +591,24 @@
 		photoList = null;
 		status = STATUS.FINISHED;
 		finish();
+	}
+	
+	private int countCedian(){
+		int n = gj.getXcequs().size();
+		if(gj.getYcequs() != null)
+			n += gj.getYcequs().size();
+		// an open TX row is only merged into gj on return/stop
+		if(isTx_enter)
+			n += cdList.size();
+		return n;
+	}
+	
+	private void abandonCaiyang(){
+		if(BleBluetoothService.getService()!=null){
+			BleBluetoothService.getService().write(new byte[]{});
+		}
+		disconnect();
+		stopCaiyang();
 	}
 	
 	@Override
